Reading a long text aloud depends on a single synthesis request today. The whole string goes to the cloud engine at once, and the engine's answer to the start call is ignored, so a text that is too long can simply stay silent. Long texts should be read from beginning to end in natural portions, breaking at sentence ends where possible. To callers it must still be one reading: one begin and one finish event, progress counted over the whole text, and stop, pause and resume acting on all of it. Short texts must behave as they do now.

startSpeech checks that there is a synthesizer and that the text is not empty, then passes the complete string to startSpeaking together with one shared listener. Nothing looks at the length of the string, and the value startSpeaking returns is thrown away. The engine type here is the cloud one, and a cloud request probably has an upper size. A long article therefore risks being refused as a whole, with no event and no log line to show why.

The remedy is to send the text in portions, each starting when the one before has ended. The natural trigger is onCompleted, which already marks the end of a request. Today it posts VOICE_FINISH every time, and onSpeakBegin posts VOICE_BEGIN every time. If I only looped over portions from outside, listeners would see a begin and a finish for each one, and a play button would flicker through a single article. The listener itself has to know which portion it is in.

That leads me to replace the shared anonymous listener with a small nested class, SpeechReading, one object for each startSpeech call. The alternative is a static queue beside the shared listener. I reject it because the existing comment in onCompleted says the callback covers interruption as well as a normal end. When a new text replaces one that is still playing, a late completion from the old text would look like a completion of the new one and would move its queue forward. With one object per call, a reading moves on only while mSpeechReading still points at it, so a replaced reading can only post its VOICE_FINISH.

For the same reason startSpeech stores the new reading before it calls startSpeaking. If the engine reports the interruption of the old text from inside that call, the old reading already finds itself replaced.

The reading does not need a list of strings. It keeps the text and three positions: where the current portion starts, where it ends, and where the next one starts. It works out each portion when it is needed, so no collection class comes in, and the offsets needed for progress are at hand.

I set the portion size at 1000 characters. That is my own conservative choice rather than a documented figure, and it lives in one constant. A remaining text of 1000 characters or fewer is sent unsplit. For a longer one I search backwards from the limit, no further than the middle of the window, for the last sentence mark, then fall back to a clause mark, then to whitespace, and finally cut at the limit. Stopping at the middle avoids a tiny portion when the only mark stands near the start. The final fallback steps back one character if it would split a surrogate pair.

ASCII punctuation needs care, because a full stop also appears in 3.14 and a colon in 12:30. Such a mark counts as a break only if no ASCII letter or digit follows it. If the full stop of 3.14 is the last character inside the window, the next character is 1, so the search carries on backwards. Full-width marks and line breaks always count. After a cut I skip whitespace, leftover sentence marks and closing quotes, so a trailing line break or a lone closing quote is never sent as a request of its own, which the engine might reject.

Take a text of 2500 characters with a full-width full stop as every fiftieth character. Today startSpeaking receives all 2500 in one call. Under the new code the character at index 999 is a full stop, so the first portion covers 0 to 1000, the second 1000 to 2000 and the third the last 500. VOICE_BEGIN goes out when the first portion begins and VOICE_FINISH after the third, once each.

Progress has to follow. onSpeakProgress and onBufferProgress pass the engine's percent and positions straight on, and those would start again from zero with each portion. I shift the positions by the portion's start and weigh the percent by length. Halfway through the second portion of that example, position 500 becomes 1500 and 50 percent becomes 60. For a three-character text the formula gives 150 divided by 3, again 50, so a text that fits in one portion reports exactly what the engine says. The span runs up to the start of the next portion, so skipped trailing characters do not leave the final value short of 100.

Controls are the delicate part, because there is now a moment when one portion has completed and the next has not begun. In that moment the synthesizer may say it is not speaking. onStopSpeaking would then do nothing, and the reading would start up again after the user pressed stop. I track that moment in the reading. Stop treats it as speaking and drops the reading before calling stopSpeaking, so a completion that arrives afterwards cannot start another portion. isSpeaking returns true there too.

A pause in the same moment has no audio to act on, so the reading remembers it and pauses as soon as the next portion begins. VOICE_PAUSED is still posted at once, and a resume before then withdraws the request and posts VOICE_RESUMED. While such a pause is waiting, isSpeaking falls back to the synthesizer's own answer, because a button that chooses between pause and resume probably relies on it. Outside the switch, pause and resume keep their present conditions.

Failures also need a decision. If a portion completes with an error, I do not go on to the next, since speaking on with a hole in the middle would mislead the listener. The reading ends with one VOICE_FINISH, as an error does today. If the engine refuses a later portion at the start call, VOICE_FINISH is posted as well, because otherwise listeners that saw the begin would wait for ever. If the very first portion is refused, no event is posted, just as now, but the code is logged, in the way startRecord treats a nonzero result from the recognizer.

onAsrDestroy has to forget the reading before it destroys the synthesizer, or a completion arriving during or after the release could try to speak through a null field. The public signatures stay as they are, and ASRUtil, which forwards calls such as startSpeech, onStopSpeaking and isSpeaking, compiles unchanged.

Tests should pin the splitting first: a text of exactly 1000 characters stays whole, one of 1001 is cut, decimals and surrogate pairs survive, and a long text without any marks still moves forward. With a fake synthesizer they should then check one begin and one finish over three portions, stop and pause during a switch, an error in the second portion, and a new text replacing a running one. Calling startSpeaking and pauseSpeaking from inside the engine's callbacks still has to be tried on a device, as does the length of the silence between portions.

@@ -5,8 +5,9 @@
  * onAsrDestroy releases them. Dictation results come in as JSON fragments: printResult stores each
  * one under its "sn" key in an insertion-ordered map, and sendResult joins them, trims a trailing
  * full stop, hands the text to the ASR listener and clears the map. Synthesis posts VoiceEvent
- * broadcasts for begin, pause, resume, stop and finish. All state is static, so every caller
- * shares one session.
+ * broadcasts for begin, pause, resume, stop and finish. Long text is spoken as a chain of segments
+ * that looks like one reading from outside. All state is static, so every caller shares one
+ * session.
  */
 package com.garritro.lib.third.xunfeiyun;
 
@@ -102,6 +103,32 @@
      * speaking method checks it for null first.
      */
     private static SpeechSynthesizer mSpeechSynthesizer;
+
+    /**
+     * Longest piece of text, in chars, that is handed to the synthesizer in one request.
+     */
+    private static final int MAX_SEGMENT_CHARS = 1000;
+
+    /**
+     * Preferred places to cut a long text; see isBreakAfter for the ASCII ones.
+     */
+    private static final String SENTENCE_MARKS = "。！？；…!?;.\n";
+
+    /**
+     * Second choice when a window holds no sentence mark.
+     */
+    private static final String CLAUSE_MARKS = "，、：,:";
+
+    /**
+     * Marks that may be left over behind a cut and are not worth a request of their own.
+     */
+    private static final String CLOSING_MARKS = "”’」』）》】)]\"'";
+
+    /**
+     * The reading started by the last startSpeech; null once it has finished, was stopped or was
+     * refused. Only the reading stored here may go on to its next segment.
+     */
+    private static SpeechReading mSpeechReading;
 
     static {
         try {
@@ -354,6 +381,8 @@
             }
 
             if (mSpeechSynthesizer != null) {
+                // Dropped first, so that a late callback cannot start another segment.
+                mSpeechReading = null;
                 mSpeechSynthesizer.destroy();
                 mSpeechSynthesizer = null;
             }
@@ -452,13 +481,95 @@
 
     //***************************语音合成****************************//
 
-    private static SynthesizerListener mSynthesizerListener = new SynthesizerListener() {
+    /**
+     * One startSpeech call. It speaks its text segment by segment and listens to its own requests,
+     * so callbacks of a replaced reading cannot move the current one forward.
+     */
+    private static class SpeechReading implements SynthesizerListener {
+
+        private final String mText;
+
+        /**
+         * The current segment is mText from mStart up to, but not including, mEnd.
+         */
+        private int mStart;
+        private int mEnd;
+
+        /**
+         * Start of the following segment; equals the text length when there is none.
+         */
+        private int mNext;
+
+        /**
+         * True from the end of one segment until the next one begins to sound.
+         */
+        private boolean mSwitching = false;
+
+        /**
+         * Set by a pause that arrives while switching; carried out when the next segment begins.
+         */
+        private boolean mPauseOnBegin = false;
+
+        SpeechReading(String text) {
+            mText = text;
+            moveTo(0);
+        }
+
+        private void moveTo(int start) {
+            mStart = start;
+            mEnd = findSegmentEnd(mText, start);
+            mNext = skipSilent(mText, mEnd);
+        }
+
+        /**
+         * Requests the current segment and returns the code of startSpeaking, 0 for success.
+         */
+        private int speak() {
+            return mSpeechSynthesizer.startSpeaking(mText.substring(mStart, mEnd), this);
+        }
+
+        /**
+         * Returns true when another segment was started; false when this reading was replaced or
+         * stopped, has no text left, or the request was refused.
+         */
+        private boolean speakNext() {
+            if (mSpeechReading != this || mNext >= mText.length()) {
+                return false;
+            }
+            moveTo(mNext);
+            mSwitching = true;
+            int ret = speak();
+            if (ret != 0) {
+                LogUtil.i(TAG, "startSpeaking error, code = " + ret + " at " + mStart);
+                mSwitching = false;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Converts a percentage of the current segment into one of the whole text. With a single
+         * segment the value comes back unchanged.
+         */
+        private int overallPercent(int percent) {
+            return (int) ((mStart * 100L + (mNext - mStart) * (long) percent) / mText.length());
+        }
 
         @Override
         public void onSpeakBegin() {
             // 合成开始时的回调
             LogUtil.d("hnf", "Speak onSpeakBegin");
 
+            // Later segments continue a reading that was already announced.
+            if (mSwitching) {
+                mSwitching = false;
+                if (mPauseOnBegin && mSpeechReading == this) {
+                    mPauseOnBegin = false;
+                    mSpeechSynthesizer.pauseSpeaking();
+                }
+                return;
+            }
+
             // VOICE_BEGIN is posted even when no synthesize listener is set.
             VoiceEvent.newInstance(VoiceEvent.VOICE_BEGIN).post();
 
@@ -470,7 +581,8 @@
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
             if (isASRSynthesizeListenerNull()) {
-                mSpeakSynthesizeListener.onSpeakProgress(percent, beginPos, endPos);
+                // Positions and percentage are reported for the whole text, not the segment.
+                mSpeakSynthesizeListener.onSpeakProgress(overallPercent(percent), mStart + beginPos, mStart + endPos);
             }
         }
 
@@ -498,7 +610,7 @@
         public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
             // 合成进度回调
             if (isASRSynthesizeListenerNull()) {
-                mSpeakSynthesizeListener.onBufferProgress(percent, beginPos, endPos, info);
+                mSpeakSynthesizeListener.onBufferProgress(overallPercent(percent), mStart + beginPos, mStart + endPos, info);
             }
         }
 
@@ -506,8 +618,17 @@
         public void onCompleted(SpeechError error) {
             // 合成结束或者中断的回调
             LogUtil.d("hnf", "Speak onCompleted");
-            // VOICE_FINISH is posted whether synthesis ended normally or with an error; the error
-            // itself is not passed on.
+            // Only a segment that ended without an error is followed by the next one.
+            if (error == null && speakNext()) {
+                return;
+            }
+
+            if (mSpeechReading == this) {
+                mSpeechReading = null;
+            }
+
+            // VOICE_FINISH is posted once per reading, whether it ended normally, with an error or
+            // because a later segment was refused; the error itself is not passed on.
             VoiceEvent.newInstance(VoiceEvent.VOICE_FINISH).post();
         }
 
@@ -523,7 +644,78 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
+
+    /**
+     * Returns the end (exclusive) of the segment that starts at start. A rest that fits into one
+     * request is taken whole; otherwise the cut is made in the second half of the window, after a
+     * sentence mark, a clause mark or whitespace, in this order, and at the limit if there is none.
+     */
+    private static int findSegmentEnd(String text, int start) {
+        if (text.length() - start <= MAX_SEGMENT_CHARS) {
+            return text.length();
+        }
+
+        int limit = start + MAX_SEGMENT_CHARS;
+        int clauseEnd = -1;
+        int blankEnd = -1;
+        for (int i = limit - 1; i >= start + MAX_SEGMENT_CHARS / 2; i--) {
+            if (isBreakAfter(text, i, SENTENCE_MARKS)) {
+                return i + 1;
+            }
+            if (clauseEnd < 0 && isBreakAfter(text, i, CLAUSE_MARKS)) {
+                clauseEnd = i + 1;
+            }
+            if (blankEnd < 0 && Character.isWhitespace(text.charAt(i))) {
+                blankEnd = i + 1;
+            }
+        }
+
+        if (clauseEnd > 0) {
+            return clauseEnd;
+        }
+        if (blankEnd > 0) {
+            return blankEnd;
+        }
+        // Keeps a surrogate pair together.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Tells whether the char at index is one of marks and ends something. An ASCII mark followed by
+     * an ASCII letter or digit does not, as in 3.14 or 12:30.
+     */
+    private static boolean isBreakAfter(String text, int index, String marks) {
+        char mark = text.charAt(index);
+        if (marks.indexOf(mark) < 0) {
+            return false;
+        }
+        if (mark > 127 || mark == '\n' || index + 1 >= text.length()) {
+            return true;
+        }
+        char next = text.charAt(index + 1);
+        return next > 127 || !Character.isLetterOrDigit(next);
+    }
+
+    /**
+     * Returns the first position from index on that is worth speaking, or the text length.
+     */
+    private static int skipSilent(String text, int index) {
+        while (index < text.length()
+                && (Character.isWhitespace(text.charAt(index))
+                || CLOSING_MARKS.indexOf(text.charAt(index)) >= 0
+                || isBreakAfter(text, index, SENTENCE_MARKS))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns true while the current reading waits for its next segment to begin.
+     */
+    private static boolean isSwitchingSegment() {
+        return mSpeechReading != null && mSpeechReading.mSwitching;
+    }
 
     private static void initSpeechSynthesizer() {
         // 使用SpeechSynthesizer合成
@@ -547,7 +739,14 @@
     public static void startSpeech(String text) {
         // Null or empty text, or no synthesizer yet, shows a toast instead of speaking.
         if (mSpeechSynthesizer != null && !TextUtils.isEmpty(text)) {
-            mSpeechSynthesizer.startSpeaking(text, mSynthesizerListener);
+            // Stored before speaking, so that an interrupted earlier reading finds itself replaced.
+            mSpeechReading = new SpeechReading(text);
+            int ret = mSpeechReading.speak();
+            // A nonzero code means nothing will be spoken; it is only logged.
+            if (ret != 0) {
+                LogUtil.i(TAG, "startSpeaking error, code = " + ret);
+                mSpeechReading = null;
+            }
         } else {
             // 请先对合成参数进行设置
             ToastUtil.show("text to voice error strTextToSpeech [" + text + "]");
@@ -556,8 +755,11 @@
 
     @Insert(target = ASRUtil.class)
     public static void onStopSpeaking() {
-        // VOICE_STOP is posted only when something was actually speaking.
-        if (mSpeechSynthesizer != null && mSpeechSynthesizer.isSpeaking()) {
+        // VOICE_STOP is posted only when something was actually speaking or a reading was between
+        // two segments.
+        if (mSpeechSynthesizer != null && (isSwitchingSegment() || mSpeechSynthesizer.isSpeaking())) {
+            // Dropped first, so that the end of this segment does not start the next one.
+            mSpeechReading = null;
             mSpeechSynthesizer.stopSpeaking();
             VoiceEvent.newInstance(VoiceEvent.VOICE_STOP).post();
         }
@@ -565,8 +767,12 @@
 
     @Insert(target = ASRUtil.class)
     public static void onPauseSpeaking() {
-        // VOICE_PAUSED is posted only when the pause hit active speech.
-        if (mSpeechSynthesizer != null && mSpeechSynthesizer.isSpeaking()) {
+        // VOICE_PAUSED is posted only when the pause hit active speech or the switch between two
+        // segments; in the switch the pause takes effect once the next segment begins.
+        if (isSwitchingSegment()) {
+            mSpeechReading.mPauseOnBegin = true;
+            VoiceEvent.newInstance(VoiceEvent.VOICE_PAUSED).post();
+        } else if (mSpeechSynthesizer != null && mSpeechSynthesizer.isSpeaking()) {
             mSpeechSynthesizer.pauseSpeaking();
             VoiceEvent.newInstance(VoiceEvent.VOICE_PAUSED).post();
         }
@@ -574,9 +780,15 @@
 
     @Insert(target = ASRUtil.class)
     public static void onResumeSpeaking() {
-        // Resume is tried whenever nothing is speaking, whether idle or paused, and VOICE_RESUMED
-        // is posted in both cases.
-        if (mSpeechSynthesizer != null && !mSpeechSynthesizer.isSpeaking()) {
+        // Between two segments there is only a waiting pause to withdraw. Otherwise resume is tried
+        // whenever nothing is speaking, whether idle or paused, and VOICE_RESUMED is posted in both
+        // cases.
+        if (isSwitchingSegment()) {
+            if (mSpeechReading.mPauseOnBegin) {
+                mSpeechReading.mPauseOnBegin = false;
+                VoiceEvent.newInstance(VoiceEvent.VOICE_RESUMED).post();
+            }
+        } else if (mSpeechSynthesizer != null && !mSpeechSynthesizer.isSpeaking()) {
             mSpeechSynthesizer.resumeSpeaking();
             VoiceEvent.newInstance(VoiceEvent.VOICE_RESUMED).post();
         }
@@ -584,6 +796,10 @@
 
     @Insert(target = ASRUtil.class)
     public static boolean isSpeaking() {
+        // The short silence between two segments still counts as speaking, unless a pause waits.
+        if (isSwitchingSegment() && !mSpeechReading.mPauseOnBegin) {
+            return true;
+        }
         return mSpeechSynthesizer != null && mSpeechSynthesizer.isSpeaking();
     }
 
